Every row in the notification list shows its time the same way, as one formatted timestamp, whether the message came in a few minutes ago or months ago. For fresh messages, readers have to compare that with the current time themselves to see how recent it is. Messages less than a day old should instead say how long ago they arrived, in minutes or hours, in the user's language. Anything a day old or more should keep today's format. A device clock running slightly behind must not make a new message look as if it comes from the future.

At the end of bind, the row takes item.DateTime.getTimeLong(), hands it to DateDisplayFactory.fromTimestamp, and puts the resulting string into the time view. The age of the message plays no part in that: nothing in those lines looks at the current time. So a message from five minutes ago and one from last spring go through the same formatting, and the reader has to work out the difference. In a list of notifications, recency is most of what the time is for, so this is worth handling in the row itself.

The wording is the first decision. I could build the phrases by hand, but that needs new string resources and plural rules for every language, and it would spread the work beyond this class. Android already has DateUtils.getRelativeTimeSpanString, which returns translated, correctly pluralised text. I use that for recent messages and leave DateDisplayFactory in charge of everything else, so older rows read exactly as they do now. The platform text follows the device's locale. If the app lets users pick a language of its own, that combination still has to be checked.

The second decision is where recent ends. I take DateUtils.DAY_IN_MILLIS as the limit, with the comparison written so that an age of exactly one day already falls on the old side. Below that, the platform speaks in minutes and then in hours, which is the useful range. Past a day it would move on to days and then dates in its own style, and that would compete with the format the app already has. Cutting off at a day means the two styles never overlap.

Very new messages need some care. With minute resolution, the platform call counts whole minutes, so a message twenty seconds old would read as zero minutes ago, which looks like a mistake. I move the timestamp given to that call back to at least one minute before now, so the smallest thing a row says is one minute ago. Showing seconds would avoid the zero too, but a seconds count is wrong almost as soon as it is drawn, since the text is only computed when bind runs.

The same adjustment solves the clock problem. If the device runs a little behind the server, the age comes out negative, and the platform would phrase it as something about to happen. I accept up to one minute of that and let it read as one minute ago. A message further in the future than that is not a skew I can explain away, so it goes to the existing formatter and shows its actual time, as it does now.

Some values make this concrete. Say now is 1700000000000 and the message is at 1699999700000. Today the row shows whatever DateDisplayFactory makes of that timestamp; afterwards the age is 300000 and an English device shows "5 minutes ago". For a message at 1699827200000 the age is 172800000, two days, which is over the limit of 86400000, so the row shows the same DateDisplayFactory string before and after.

All of this assumes getTimeLong returns milliseconds, which is probably so given how the value is used, but it should be confirmed. If it were seconds, the computed age would be enormous and every row would simply keep its present format, so a wrong guess does no harm. The other limit is that a row left on screen does not count upwards; it catches up the next time it is bound. A timer per row seems out of proportion for minute-level text. NotifyListFragment registers this holder by class for NotifyMessage, and neither the class name nor the signature of bind changes, so that registration needs nothing.

I put the choice in a small static method that takes both the timestamp and the current time, so its result does not depend on when it runs. A test through it, or through bind with chosen message times, should pin down the edges: twenty seconds old, thirty seconds ahead and ninety seconds old all give one minute; just under a day gives 23 hours; exactly a day, and two minutes ahead, give the DateDisplayFactory text. The English wording should be checked under a fixed locale, since it comes from the platform.

@@ -1,11 +1,13 @@
 /*
  * Binds one notification message to a list row. It picks an icon by matching the message's type
  * string against the NotifyMessageType constants, shows or hides the title, and renders the
- * content and a formatted timestamp. The constructor looks up the four child views once, and bind
+ * content and the message time, which is relative to now for messages less than a day old and a
+ * formatted timestamp otherwise. The constructor looks up the four child views once, and bind
  * reuses them each time the holder is recycled onto another item.
  */
 package com.torlanix.notify.adapter;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,11 @@
 import com.torlanix.data.option.NotifyMessageType;
 
 public class NotifyListItemViewHolder extends BaseViewHolder {
+
+    // Messages younger than this show how long ago they arrived instead of a formatted timestamp.
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.DAY_IN_MILLIS;
+    // How far ahead of the device clock a message may lie and still count as just arrived.
+    private static final long CLOCK_SKEW_ALLOWANCE = DateUtils.MINUTE_IN_MILLIS;
 
     private final ImageView icon;
     private final TextView title, content, time;
@@ -89,11 +96,9 @@
         }
         this.content.setText(item.Content);
 
-        // The message time is turned into a long timestamp and formatted through
-        // DateDisplayFactory before it is shown.
-        String timeDisplay = DateDisplayFactory
-                .fromTimestamp(item.DateTime.getTimeLong()).toString();
-        this.time.setText(timeDisplay);
+        // The text is worked out against the current time on every bind, so a relative time
+        // catches up whenever the row is bound again.
+        this.time.setText(formatTime(item.DateTime.getTimeLong(), System.currentTimeMillis()));
     }
 
     public NotifyListItemViewHolder(View view) {
@@ -102,6 +107,23 @@
         title = (TextView) view.findViewById(AppResources.IdResources.notify_list_item_title);
         content = (TextView) view.findViewById(AppResources.IdResources.notify_list_item_content);
         time = (TextView) view.findViewById(AppResources.IdResources.notify_list_item_time);
+    }
+
+    /**
+     * Returns a relative time such as "5 minutes ago", worded by the platform, for a message
+     * younger than RELATIVE_TIME_LIMIT. Older messages, and those further in the future than
+     * CLOCK_SKEW_ALLOWANCE, are formatted through DateDisplayFactory.
+     */
+    private static String formatTime(long timestamp, long now) {
+        long age = now - timestamp;
+        if (age < -CLOCK_SKEW_ALLOWANCE || age >= RELATIVE_TIME_LIMIT) {
+            return DateDisplayFactory.fromTimestamp(timestamp).toString();
+        }
+        // Never closer than one minute, so that a new message does not read as zero minutes ago
+        // and one slightly ahead of the device clock does not read as still to come.
+        long shownTimestamp = Math.min(timestamp, now - DateUtils.MINUTE_IN_MILLIS);
+        return DateUtils.getRelativeTimeSpanString(
+                shownTimestamp, now, DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
     /**
